The tab cursor only works for the first four pages. In a strip with more tabs, selecting the fifth leaves the cursor under the old tab, and going back from it to an earlier page does not move the cursor either, so it marks the wrong tab until another selection happens to correct it. Make the cursor slide to the right tab for any number of tabs. If the pager holds more pages than tabs, the cursor should rest under the last tab and never slide off the screen. Everything else about strips of four tabs should stay as it is.

The cursor's movement is decided in onPageSelected by a switch on the newly selected page, with an if chain on currIndex inside each case. Every pair of different pages from 0 to 3 has its own branch, twelve in all, and each one builds a TranslateAnimation from one multiple of offset to another. Nothing exists for any other page, so the variable animation keeps its initial null there, and the final condition, which requires a non-null animation, skips the slide.

The limit does not come from the constructor. It takes the number of tabs as option and divides the screen width by it, so it accepts five or six tabs without complaint and works out a correct spacing for them. The two halves of the class therefore disagree: one is general, while the other knows only item, two_item and tree_item. A strip of five tabs is set up properly and then fails only when the fifth tab is selected.

The failure is worse than one missing slide, because currIndex is updated whether or not an animation was built. Take a screen 1080 pixels wide with option 5, which gives an offset of 216. Going from page 2 to page 3 slides the cursor from 432 to 648. Selecting page 4 then matches no case, so the cursor stays at 648 while currIndex becomes 4. Selecting page 1 next enters case 1, but none of its branches accepts 4 as the previous index, so the cursor still does not move although it belongs at 216. Only the selection after that, say page 2, builds a slide again, and it starts from 216 rather than from where the image actually is, so the cursor jumps.

Looking at the twelve branches together, they all state one rule: start at the previous index times offset and end at the new index times offset. Page 0 is simply written as the literal 0. I can therefore replace the table with that rule, worked out once for currIndex and once for arg0. The result for the existing pairs is identical by arithmetic, and every further page is covered without anyone having to write it down.

The other way the code suggests is to add a case 4 with its branches, plus a branch for a previous index of 4 in each existing case. That takes eight more branches for one more tab, ten more for the tab after that, and it still ends at a fixed limit. It also keeps the kind of code where one swapped constant goes unnoticed. I see no reason to keep a table when the rule behind it is a single multiplication.

Removing the limit brings up a question the table partly hid: what happens when the pager holds more pages than there are tabs. With option 4 on the same 1080 pixel screen, page 4 multiplied out gives 1080, which is the right edge of the screen, so the cursor would vanish. Today it stays put in that case, and a plain multiplication would make that worse. The position therefore has to be bounded by the last tab, which the constructor can derive as option minus one and keep in a field, lastTab.

With that bound, pages past the end all count as the last tab. Going from page 3 to page 4 with four tabs gives 810 for both ends, so nothing needs to move. Coming back from page 4 to page 2 gives a slide from 810 to 540, where the present code leaves the cursor at 810. The bound also changes strips of fewer than four tabs with surplus pages: with option 3 the offset is 360, and page 3 currently slides the cursor to 1080, out of sight. It will stay at 720, under the third tab, which is what the task asks for.

The position rule is needed for both ends of the slide, so I put it in a small private method, cursorX, which takes a page index and applies the bound and the multiplication together. Having both ends go through the same method is what keeps them consistent: the start of one slide is always the end of the slide before it, including for pages past the last tab. If only the end were bounded, coming back from page 4 would start at 1080 and the cursor would fly in from the edge.

Selecting the page that is already current must still do nothing to the cursor. Today that falls out of the missing branches, since no case tests for its own index. I compare the two x positions rather than the two indexes, because that covers the repeated selection and also the move between two pages that share the last tab. In both situations animation remains null, and the existing condition before startAnimation keeps its meaning without any change.

The order of the later steps matters and I leave it alone. The callback receives the raw arg0 on every selection, not the bounded index, because whoever implements getCurrentIndex probably wants the real page. currIndex also keeps the raw page, and the bound is applied only when a position is worked out. The assignment to currIndex must still follow the calculation of the start position. Its comment refers to the switch, so it has to be reworded to name the start position instead.

I keep offset as a whole number, so the remainder of the division is still dropped. With 1080 pixels and seven tabs the spacing is 154 and the last tab sits at 924 rather than a little over 925. Spreading the remainder would shift the cursor by a pixel or so on strips that work today, for a gain that is hard to see, and it is a separate question from tabs that are not served at all. The division also stays in the constructor, so a zero option still fails there and not later, on the first selection.

The constructor keeps its four parameters and their order. One activity of the program creates a PageChangeListener, and it needs no change. If it has four tabs and four pages, every slide it gets has the same start and end as before. The meaning of option now reaches further than the spacing, though, since it also decides where the cursor stops, so it deserves a short description above the constructor. The class comment should likewise say that any number of tabs is handled and how surplus pages are treated.

A test should first pin the twelve existing pairs with option 4, for instance page 3 to page 1 sliding from 810 to 270 on a 1080 pixel screen, since those must not shift. After that come the new cases: with option 5, page 3 to page 4 slides from 648 to 864, and page 4 to page 1 from 864 to 216. With option 4, page 3 to page 4 starts no animation and page 4 to page 2 slides from 810 to 540. In each of these the callback should receive the selected page itself, including page 4 when there are only four tabs.

@@ -1,8 +1,9 @@
 /*
  * Slides a cursor image under a ViewPager's tabs from the previously selected tab to the newly
- * selected one. The constructor turns the screen width and tab count into a per-tab offset.
- * onPageSelected uses currIndex, the last selected page, as the animation start and the new page
- * as its end, then reports the new index to the callback.
+ * selected one, for any number of tabs. The constructor turns the screen width and tab count into
+ * a per-tab offset and keeps the index of the last tab. onPageSelected slides from the tab of
+ * currIndex, the last selected page, to the tab of the new page, and reports the new index to the
+ * callback. Pages past the last tab count as the last tab.
  */
 package com.elririo.main;
 
@@ -21,10 +22,16 @@
 
 	private int offset = 0;// 动画图片偏移量
 
+	private int lastTab = 0;// 最后一个页卡编号
+
 	private int currIndex = 0;// 当前页卡编号
 
 	public PageChangeCallBack pageCallBack;
 
+	/**
+	 * option is the number of tabs that share the screen width. The pager may hold more pages than
+	 * that; the cursor then rests under the last tab for all the surplus pages.
+	 */
 	public PageChangeListener(PageChangeCallBack pageCallBack,
 			ImageView bitmapCursor, FragmentActivity act, int option) {
 		this.pageCallBack = pageCallBack;
@@ -37,6 +44,8 @@
 		// option must not be zero, and integer division drops any remainder; for example, a 1080
 		// px screen with option 4 gives 270, so page 2 sits at 540.
 		offset = screenW / option;// 计算偏移量
+		// The cursor never goes further right than this tab, so it cannot leave the screen.
+		lastTab = option - 1;
 	}
 
 	/**
@@ -56,61 +65,22 @@
 	public void onPageSelected(int arg0) {
 
 		Animation animation = null;
-		// Start and end x positions are the page index times offset, and the y values stay 0, so
-		// the cursor only moves sideways.
-		final int item = offset * 1;
-		final int two_item = offset * 2;
-		final int tree_item = offset * 3;
-		// Only pages 0 to 3 are handled; selecting the current page again, or a page above 3,
-		// leaves animation null and the cursor stays put. For example, with offset 270, going from
-		// page 3 to page 1 slides from 810 to 270.
-		switch (arg0) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(item, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two_item, 0, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(tree_item, 0, 0, 0);
-			}
-			break;
-		case 1:
-
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, item, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two_item, item, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(tree_item, item, 0, 0);
-			}
-			break;
-
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, two_item, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(item, two_item, 0, 0);
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(tree_item, two_item, 0, 0);
-			}
-			break;
-
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, tree_item, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(item, tree_item, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two_item, tree_item, 0, 0);
-			}
-			break;
+		// Start and end x positions follow from the two page indexes, and the y values stay 0, so
+		// the cursor only moves sideways. For example, with offset 270, going from page 3 to page
+		// 1 slides from 810 to 270.
+		final int fromX = cursorX(currIndex);
+		final int toX = cursorX(arg0);
+		// Selecting the current page again, or moving between pages that share the last tab,
+		// leaves animation null and the cursor stays put.
+		if (fromX != toX) {
+			animation = new TranslateAnimation(fromX, toX, 0, 0);
 		}
 
 		// The callback fires on every selection, even when no animation was built, and before
 		// currIndex changes.
 		pageCallBack.getCurrentIndex(arg0);/* 获取当前的index */
 
-		// Must come after the switch, which needs the previous index as the start position.
+		// Must come after fromX is worked out, which needs the previous index.
 		currIndex = arg0;
 
 		if (bitmapCursor != null && animation != null) {
@@ -121,4 +91,13 @@
 			bitmapCursor.startAnimation(animation);
 		}
 	};
+
+	/**
+	 * Returns the x position of the cursor for a page: its index times offset, where every page
+	 * past the last tab gets the position of the last tab. For example, with offset 270 and four
+	 * tabs, page 2 gives 540, and pages 3 and 4 both give 810.
+	 */
+	private int cursorX(int page) {
+		return offset * Math.min(page, lastTab);
+	}
 }
